The photo selection for a post carries a maximum count, but the selection itself never applies it. Only the picker screen checks the limit before adding, so any other path that adds a photo, such as a camera shot, can push the list past the maximum. The thumbnail is also decoded for a photo that should have been refused. The selection should enforce the limit itself, report whether an add actually took place, and let screens add a batch of picks and ask how many slots are left or whether a path is already chosen.

Today `Bimp` declares `public static int max = 10`, but none of its methods read it. `addPhoto` takes any path, uses `photoList.add` to skip duplicates, decodes a 200 by 150 thumbnail through `BitmapCreate.bitmapFromFile`, and appends a `PostPhoto` to `postPhotoList`. After that it makes sure some entry is flagged as cover. The limit lives only in callers. The bucket adapter compares `Bimp.postPhotoList.size() + selectTotal < Bimp.max`, and the bucket activity shows a toast. The post screens also call `Bimp.addPhoto(picPath)` directly, probably from a camera or picker result. Nothing in the shared state stops that eleventh photo.

The root cause is that the invariant "at most max entries" belongs to the shared selection, yet each screen is left to guard it. Every new entry point has to copy the size check. A forgotten check fails silently: the list grows and a bitmap is decoded that nobody wanted. Because the state is static and shared, that overflow then shows up on every screen that reads `postPhotoList`.

I want the selection to refuse a new path once it holds `max` entries, and to tell the caller what happened. `addPhoto` becomes `boolean` and returns true only when a new entry was appended. It returns false for a duplicate and false for a refusal. Changing `void` to `boolean` keeps every existing call site compiling, because they all use it as a statement. A caller that never passed the limit gets exactly the same list as before.

The order of the checks matters. The current code calls `photoList.add` first and decides from its result. If I kept that and added the size test afterwards, a refused path would already be in the set, and the set and the list would drift apart. The whole class depends on those two staying in step, as the comment on `clear` says. So the new code tests `!photoList.contains(photoPath) && postPhotoList.size() < max` first. Only then does it add to the set, decode and append. A refused path touches neither collection and costs no decode.

The cover check after the add stays, so re-adding an existing path still repairs a missing cover, as the current comment promises. I guard it with `postPhotoList.size() > 0`, the same guard `deletePhoto` already uses. Without it, a refusal on an empty list, which can only happen when `max` is zero or negative, would reach `get(0)` and throw. In the normal case the list is non-empty whenever we get there, so the guard changes nothing.

Here is a concrete case. Take `max` at 10, with ten photos chosen and the first one the cover, and call `addPhoto("/sdcard/new.jpg")`. Today the set accepts the path, a thumbnail is decoded, and the list grows to eleven while the cover stays on the first entry. With the change the call returns false, the list stays at ten, the set does not contain the path, and no bitmap is created. Calling `addPhoto` with a path that is already among the ten returns false under the change. It leaves both collections alone, just as today, and the cover check still runs.

A second case covers the empty start. With an empty selection, `addPhoto("/a.jpg")` appends one entry, flags it as cover because `hasCover()` is false, and returns true. The list contents and cover flag are the same as today; only the return value is new.

Screens that return several paths at once would otherwise loop and re-check the limit themselves. So I add a batch add that walks the given paths in order and delegates each one to `addPhoto`. It counts the ones that were really added and stops once the selection is full. Because it goes through `addPhoto`, the duplicate handling, the limit and the cover rule stay in one place. A null list yields zero rather than a crash. With eight chosen and `max` at 10, passing three new paths adds the first two, returns 2, and ignores the third.

The callers also need read-only questions they currently answer by reaching into the public list: whether a path is already selected, how many slots remain, and whether the selection is full. I answer "selected" from the path set, the same set `addPhoto` uses to detect duplicates, so the answer matches what an add would decide. Remaining slots is `Math.max(0, max - postPhotoList.size())`. The clamp matters because `max` is public and mutable. If a screen lowers it below the current size, the count must not go negative. `isFull` is defined as remaining being zero, so it agrees with the add check in every case, including a lowered `max`.

I am deliberately not trimming the list when `max` drops below the current size. Silently discarding photos the user chose would be worse than refusing further adds. I also leave `postPhotoList` public and unchanged, because other screens build adapters on it and read its size. I leave the existing caller checks in place; they keep working and now simply agree with the class. The header comment, the comment on `max`, and the comment in `deletePhoto` get updated so they describe the limit and the freed slot after a removal.

The alternative the code hints at is to keep the check in callers and just fix the camera path. That keeps the same weakness for the next entry point, where a forgotten check still lets a refused photo be decoded. Putting the rule where the data lives is the smaller long-term cost.

A test should pin down several things. Adding up to `max` distinct paths returns true each time, and one more returns false without changing either collection's size. A duplicate returns false and keeps the count. After deleting one entry from a full selection, an add succeeds again and remaining goes from 0 to 1. The batch add returns the number really added and stops at the limit. After lowering `max` below the size, remaining is 0 and full is true. The cover should be flagged on exactly one entry after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the photos chosen for a post as static state shared between screens: a path set that stops
- * duplicates and an ordered list of PostPhoto entries, each with a small thumbnail. The methods
- * keep at most one entry flagged as cover. Whenever the list is non-empty after an add or a
- * delete, they make sure one entry is flagged, falling back to the first. clear empties both
- * collections together so they stay in step.
+ * duplicates and an ordered list of PostPhoto entries, each with a small thumbnail. The list never
+ * grows past max through addPhoto or addPhotos; a refused path touches neither collection and is
+ * not decoded. The methods keep at most one entry flagged as cover. Whenever the list is non-empty
+ * after an add or a delete, they make sure one entry is flagged, falling back to the first. clear
+ * empties both collections together so they stay in step.
  */
 package com.cyrerex.supr.ui.postStatus;
 
@@ -21,22 +22,54 @@
 	public static List<PostPhoto> postPhotoList = new ArrayList<PostPhoto>();
 	private static Set<String> photoList = new HashSet<String>();
 
+	// Upper bound on postPhotoList; addPhoto and addPhotos refuse new paths once it is reached.
 	public static int max = 10;
 	public static boolean act_bool = true;
 	public static List<Bitmap> bmp = new ArrayList<Bitmap>();
 
-	public static void addPhoto(String photoPath) {
-		// Set.add returns false for a path already present, so re-adding a photo skips the decode
-		// and the list entry but still runs the cover check.
-		if (photoList.add(photoPath)) {
+	/**
+	 * Adds a photo to the selection unless it is already there or the selection already holds
+	 * max entries.
+	 *
+	 * @return true only when a new entry was added
+	 */
+	public static boolean addPhoto(String photoPath) {
+		boolean added = false;
+		// A path already present skips the decode and the list entry but still runs the cover
+		// check. A new path is refused, and nothing is decoded, once the list is full.
+		if (!photoList.contains(photoPath) && postPhotoList.size() < max) {
+			photoList.add(photoPath);
 			PostPhoto pp = new PostPhoto();
 			pp.setPath(photoPath);
 			pp.setBitmap(BitmapCreate.bitmapFromFile(photoPath, 200, 150));
 			postPhotoList.add(pp);
+			added = true;
 		}
-		if (!hasCover()) {
+		if (postPhotoList.size() > 0 && !hasCover()) {
 			postPhotoList.get(0).setCover(true);
 		}
+		return added;
+	}
+
+	/**
+	 * Adds the given photos in order, skipping paths already chosen, and stops once the
+	 * selection is full.
+	 *
+	 * @return the number of new entries added
+	 */
+	public static int addPhotos(List<String> photoPaths) {
+		int added = 0;
+		if (photoPaths != null) {
+			for (String path : photoPaths) {
+				if (isFull()) {
+					break;
+				}
+				if (addPhoto(path)) {
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	public static void set2Cover(String path) {
@@ -52,6 +85,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return true when the path is already part of the selection
+	 */
+	public static boolean contains(String path) {
+		return photoList.contains(path);
+	}
+
+	/**
+	 * @return how many more photos can be added before max is reached, never below zero
+	 */
+	public static int remaining() {
+		return Math.max(0, max - postPhotoList.size());
+	}
+
+	/**
+	 * @return true when no further photo can be added
+	 */
+	public static boolean isFull() {
+		return remaining() == 0;
 	}
 
 	private static boolean hasCover() {
@@ -74,8 +128,8 @@
 			}
 		}
 		photoList.remove(path);
-		// If the removed entry was the cover, the first remaining entry takes over; an emptied
-		// list is left with no cover.
+		// Removing an entry frees a slot for addPhoto. If the removed entry was the cover, the
+		// first remaining entry takes over; an emptied list is left with no cover.
 		if (postPhotoList.size() > 0 && !hasCover()) {
 			postPhotoList.get(0).setCover(true);
 		}
